When a row's menu is open and one of its buttons is tapped, the row snaps shut in a single frame. The content jumps back over the buttons, and the user gets no sense of the menu closing. The row also offers no way to move to a width gradually, so nothing can settle it smoothly.

Tapping a button should slide the row shut over a short, decelerating motion. The row should also offer an animated move to any clamped width. A drag must still take over at once, and a row leaving the window must not be left mid-slide.

Today the row has exactly one way to change how far it is shifted: setOpenWidth. It clamps the requested width to the range from 0 to menuWidth(), stores it in openWidth and calls requestLayout(). onLayout then places the content at -openWidth and the menu right after it. Every change is therefore an instant jump. That is correct while a finger drags the row: the list view calls setOpenWidth with downOpenWidth plus the distance moved, and the row should follow the finger exactly. It is wrong for the moments when nobody is dragging.

The clearest of those moments is inside this class. MenuItemClickListener.onClick calls layout.setOpenWidth(0) and then tells the list's listener. With two 90 px items the menu is 180 px wide, so a fully open row goes from openWidth 180 to 0 in one layout pass. The buttons simply vanish under the content. The list view's release handling probably has the same abruptness, since it snaps to menuWidth() or 0 depending on whether openWidth passed half the menu. I can't change that caller here, but I can give the row an animated move it can adopt.

I want a second entry point beside setOpenWidth, not a change to setOpenWidth itself. The list view uses setOpenWidth for live dragging, and the adapter uses it to reset a recycled row to 0. Both need the immediate behaviour, so making setOpenWidth animate would break dragging and recycling. The new method, animateOpenWidth, takes the same argument and applies the same clamp. It reaches the width over a short slide instead of at once.

To keep the two paths from fighting, I split the clamp-and-layout step into a private applyOpenWidth. The animator's update listener calls applyOpenWidth with each animated value. setOpenWidth first cancels any running slide and then calls applyOpenWidth. So a drag, or the adapter's reset, always wins over a slide in progress, and the animator never cancels itself by going through the public setter. The clamp comment with the 180 px example moves to applyOpenWidth, where the clamp now lives.

For the animation I use android.animation.ValueAnimator.ofInt from the current openWidth to the clamped target, with a DecelerateInterpolator so the row eases into place. A fixed duration would make a 20 px correction as slow as a full close. Instead the duration is proportional to the distance: a full-menu slide takes FULL_SLIDE_MILLIS, 250 ms, and shorter slides take their share. Closing from 180 with a 180 px menu takes 250 ms. Closing from 90 takes 250 × 90 / 180 = 125 ms. The division by menuWidth() only happens when the target differs from openWidth. Because openWidth is always clamped into 0..menuWidth(), a difference implies a positive menu width, so there is no division by zero. When the target already equals openWidth, the method just applies it and starts nothing.

The running animator lives in a field, slide, which is null whenever the row is still or being dragged. cancelSlide clears the field before calling cancel() on the animator. The end listener clears slide only if it still refers to the animation that ended. That way a cancelled or superseded animator can never null out a newer one: ValueAnimator.cancel() fires onAnimationEnd, and by then slide is already null or points elsewhere. A cancelled slide leaves openWidth wherever the last update put it. That is what a drag wants, because its next setOpenWidth replaces the value anyway.

Rows come and go as the list scrolls, and an animator left running on a detached row would keep calling requestLayout on a view nobody shows. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value through the update listener, so a row that was sliding shut arrives at 0 instead of being stranded half open. The end listener then clears slide as usual. The adapter probably still resets reused rows with setOpenWidth(0), which is harmless on top of this.

The click listener now starts layout.animateOpenWidth(0) and tells the menuItemClickListener at once, not when the slide finishes. Waiting for the end would be risky. If the adapter rebinds this row during those 250 ms, position could name a different item by the time the listener hears about it. If the listener removes the item, the adapter's reset through setOpenWidth(0) cancels the slide cleanly. A caller will notice one difference: during the callback openWidth is no longer already 0, only on its way there. The old comment said the row closes before the listener is told, which is no longer exactly true, so I reword it.

One interaction with the list view is worth noting. If a finger lands on a row while it is mid-slide, the list view probably records downOpenWidth from openWidth at touch-down. The slide keeps running until the first move calls setOpenWidth, which cancels it and jumps to downOpenWidth plus the drag distance. That is a jump of at most the few pixels the slide covered in between, and the drag then owns the row. I accept that rather than reaching into the touch handling from here.

Nothing else in the layout changes. onMeasure is untouched and onLayout reads openWidth exactly as before, so every animation frame is just another layout with a different shift. The header comment at the top of the file describes setOpenWidth and the tap behaviour, so I update it to mention that setOpenWidth stops any slide, that the animated move exists with the same clamp, and that a tap starts the row sliding shut.

The imports grow by four: Animator and AnimatorListenerAdapter for the end listener, ValueAnimator, and DecelerateInterpolator from android.view.animation. All are platform classes. The file already relies on newer platform calls such as View.setBackground, so the animator API is within reach.

A test should pin down several things. animateOpenWidth clamps like setOpenWidth, so 250 and -20 end at 180 and 0 with a 180 px menu. A slide from 180 to 0 has a 250 ms duration and one from 90 to 0 has 125 ms. Calling setOpenWidth mid-slide leaves openWidth at the directly set value and slide null. Detaching a row mid-slide leaves it at the slide's target. A button tap reports the same position, menu and index as before, and the row reaches openWidth 0 once the animation finishes.

@@ -2,13 +2,18 @@
  * Lays out one list row as the caller's content view at full width, with a row of menu buttons
  * just past its right edge, both shifted left by openWidth. The buttons are built once from the
  * menu's items, each as wide as its item and as tall as the content. setOpenWidth clamps the shift
- * to 0..menu width and requests a layout. A button tap closes the row, then tells the list's
- * listener the row's position, the menu and the button's index.
+ * to 0..menu width and requests a layout at once, stopping any slide in progress; animateOpenWidth
+ * reaches the same clamped width over a short decelerating slide. A button tap starts the row
+ * sliding shut, then tells the list's listener the row's position, the menu and the button's index.
  */
 package com.pellezo.reader.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,14 @@
      * Pixels the row is shifted left: 0 is closed, menuWidth() is fully open.
      */
     int openWidth;
+    /**
+     * Time for a slide across the whole menu; shorter slides take a proportional share of it.
+     */
+    static final int FULL_SLIDE_MILLIS = 250;
+    /**
+     * The slide in progress, or null when the row is still or being dragged.
+     */
+    ValueAnimator slide;
 
     SwipeMenuLayout(SwipeMenuListView listView, SwipeMenu menu, View contentView) {
         super(listView.getContext());
@@ -73,6 +86,58 @@
     }
 
     void setOpenWidth(int width) {
+        // A direct setting, such as a drag or the adapter's reset, takes over from any slide.
+        cancelSlide();
+        applyOpenWidth(width);
+    }
+
+    /**
+     * Slides from the current openWidth to width, clamped as in setOpenWidth.
+     */
+    void animateOpenWidth(int width) {
+        cancelSlide();
+        int menuWidth = menuWidth();
+        int target = Math.max(0, Math.min(width, menuWidth));
+        // openWidth is always within 0..menuWidth, so a different target means menuWidth > 0.
+        if (target == openWidth) {
+            applyOpenWidth(target);
+            return;
+        }
+        // Proportional to the distance: with a 180 px menu, 180 to 0 takes 250 ms and 90 to 0
+        // takes 125 ms.
+        long duration = (long) FULL_SLIDE_MILLIS * Math.abs(target - openWidth) / menuWidth;
+        final ValueAnimator animator = ValueAnimator.ofInt(openWidth, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced slide must not clear a newer one.
+                if (slide == animation) {
+                    slide = null;
+                }
+            }
+        });
+        slide = animator;
+        animator.start();
+    }
+
+    void cancelSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            // Leaves openWidth where the slide had got to.
+            running.cancel();
+        }
+    }
+
+    private void applyOpenWidth(int width) {
         // Clamped to the menu: with two 90 px items the menu is 180 px, so 250 becomes 180 and -20
         // becomes 0.
         openWidth = Math.max(0, Math.min(width, menuWidth()));
@@ -105,6 +170,15 @@
         menuView.layout(width - openWidth, 0, width - openWidth + menuView.getMeasuredWidth(), b - t);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window lands where its slide was going instead of stopping half open.
+        if (slide != null) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     static class MenuItemClickListener implements OnClickListener {
         final SwipeMenuLayout layout;
         final int index;
@@ -116,8 +190,9 @@
 
         @Override
         public void onClick(View v) {
-            // Closes the row before telling the listener.
-            layout.setOpenWidth(0);
+            // Starts the row sliding shut, then tells the listener at once, while position still
+            // names this row.
+            layout.animateOpenWidth(0);
             if (layout.listView.menuItemClickListener != null) {
                 layout.listView.menuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
             }
